The promo screen repeats itself more than it needs to. Picking a card is a five-branch if/else chain in which every branch sets the same four things, so adding or adjusting a card means editing a branch and keeping the 2/6 weighting of the last card in mind. The close button and back each call the ad callback separately. Three views wire up the same link click separately. The link builder boxes colours only to null-check them and guards a session extra that can never already be set. Please simplify all of this without changing what the user sees or what the browser receives.

Today onCreate rolls `random.nextInt(6) + 1` and walks a five-way if/else chain. Each branch assigns the same four locals: `imageResId`, `bannerRes`, `title` and `description`. The final else catches both 5 and 6, and that is the only reason the fifth card shows twice as often as the others. The chain is about thirty-five lines of identical shape. The only real information in it is four columns of data, and the weighting rule is hidden in the fact that an else is also a catch-all.

I want the cards to be data. A small private static holder with four final fields, plus a static array of five instances in roll order, says the same thing in one row per card. The banner reuse on the last card, `R.drawable.qnative3` again, becomes a comment on that row instead of a comment buried in a branch. Selection then becomes one line: `PROMO_VARIANTS[Math.min(randomNumber, PROMO_VARIANTS.length) - 1]`.

The clamp keeps the distribution exact. A roll of 1 gives index 0, and so on up to a roll of 4, which gives index 3. A roll of 5 gives min(5, 5) - 1 = 4, and a roll of 6 gives min(6, 5) - 1 = 4. So the last entry still takes two of the six outcomes and each other entry takes one, just as the else did.

For a concrete check, take a roll of 3. The old code sets q3, qnative3, "Play & Win Coins" and "Play IPL Quiz Now & Earn UPTO To 50,000 Coins". The new code reads index 2, which holds exactly those values. Now take a roll of 6. The old code falls into the else and sets q5, qnative3, "Play Tech Quiz" and "Play Tech Quiz Now & Earn UPTO To 50,00,000 Coins". The new code reads index 4 and gets the same four values.

I also considered parallel int and String arrays. They keep the four values of one card apart, so a reorder in one array silently pairs the wrong banner with a title. A single holder type avoids that. An enum would work too, but a private static final class is lighter and matches the rest of the activity, which is plain fields and lambdas. `Random` stays in use, so its import stays. The card texts are copied verbatim, including the `\u2019` escape, because the screen must read the same.

The R ids are final ints in an application module, so building the array in a static initializer is fine. Under Robolectric the resources are generated the same way.

The rest of onCreate only changes where it reads from. The banner is still set synchronously, and the quiz image still goes through the same Glide call with `variant.imageResId` in place of the local. The comment about synchronous versus loaded display stays accurate. I rewrite the roll comment so it describes the Math.min fold instead of an else that no longer exists.

The two exits are the second piece of repetition. The close listener calls `finish()` and then `AdManager.adCallback.onFinished()`. `onBackPressed` calls `super.onBackPressed()` and then the same callback. I do not route the close button through `onBackPressed()`. The back path goes through the framework's back handling and not just `finish()`, and I don't want to change what the close button does. Instead, both paths keep their own way of ending the activity and then call one private helper that reports completion. The order stays the same: finish is requested first and the callback runs second. The existing comment about finish only scheduling teardown remains true above the close listener.

The three link listeners on `showbtn`, `quizimge` and `mFaceInter` each build their own identical lambda. I create one `View.OnClickListener` and hand it to all three. Each view still opens the link on tap, and the screen still stays open after the link is opened.

In `openQurekaLink`, `navigationBarColor`, `toolbarColor` and `secondaryToolbarColor` are declared as `Integer`, but they are assigned from `ContextCompat.getColor`, which returns a primitive int. They can never be null, so the three `!= null` guards always pass. Making them plain ints, declared where they are assigned, removes the guards and the split declarations.

As an example with the black resource at 0xFF000000, the navigation colour is 0xFF000000 | 0xFF000000 = 0xFF000000 before and after. Only the boxing goes away. The OR-with-full-alpha comment still describes exactly what the two expressions do, so I keep it. The keys are put into the colour bundle in the same order as before: toolbar, then secondary, then navigation bar.

The session block checks `intent.hasExtra` on an intent created a few lines earlier with no extras, which its own comment admits is always true. I drop the condition and always add the null-binder session extra. I keep the half of the comment that explains why the key matters, because without it a supporting browser would not treat the link as a Custom Tab.

Everything after that stays put. The instant-apps extra, the empty `CustomTabColorSchemeParams` bundle, the colour bundle placed after it so its keys win, the share state, the data URI and `startActivity(intent, null)` all remain, so the browser receives the same extras.

Nothing public changes. The fields other code might touch keep their names and types, `openQurekaLink` stays public, and `onBackPressed` keeps its signature. `AdManager` still launches the activity with request code 523. The existing test that builds the activity with Robolectric and calls `onBackPressed()` should still see the callback fire once.

A useful extra test would seed or stub the roll and assert that 5 and 6 produce the same title and that 1 through 4 produce distinct ones. A test that clicks the close image after advancing the main looper by 2000 ms could pin down that the callback fires once and the activity is finishing. A test on the started intent could check that the session, toolbar, secondary toolbar and navigation bar extras are all present with the same values as today.

@@ -48,6 +48,39 @@
     public ImageView quizimge, closeimage, bannerimage;
     public TextView text1, text2, showbtn;
 
+    /** One promo card: the quiz image, the banner under it and the two lines of text. */
+    private static final class PromoVariant {
+        final int imageResId;
+        final int bannerRes;
+        final String title;
+        final String description;
+
+        PromoVariant(int imageResId, int bannerRes, String title, String description) {
+            this.imageResId = imageResId;
+            this.bannerRes = bannerRes;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
+     * The five promo cards in roll order; onCreate picks entry roll - 1, with a roll of 6 folded
+     * onto the last entry.
+     */
+    private static final PromoVariant[] PROMO_VARIANTS = {
+            new PromoVariant(R.drawable.q1, R.drawable.qnative1, "Win Price 50,000 Coins",
+                    "Win upto 50,000 Qureka Coins daily & play special live quiz every day"),
+            new PromoVariant(R.drawable.q2, R.drawable.qnative2, "Play GK Quiz",
+                    "Qureka is India\u2019s Top Live Trivia Game Show"),
+            new PromoVariant(R.drawable.q3, R.drawable.qnative3, "Play & Win Coins",
+                    "Play IPL Quiz Now & Earn UPTO To 50,000 Coins"),
+            new PromoVariant(R.drawable.q4, R.drawable.qnative4, "Play Cricket Quiz",
+                    "Play Tech Quiz Now & Earn UPTO To 50,000 Coins Daily"),
+            // The last card reuses banner qnative3 from the third card.
+            new PromoVariant(R.drawable.q5, R.drawable.qnative3, "Play Tech Quiz",
+                    "Play Tech Quiz Now & Earn UPTO To 50,00,000 Coins"),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,51 +121,19 @@
          quizimge.setAnimation(bottomAnim1);
 
         Random random = new Random();
-        // nextInt(6) + 1 gives 1 to 6; both 5 and 6 reach the final else, so that variant appears
-        // with probability 2/6 and each of the others with 1/6.
+        // nextInt(6) + 1 gives 1 to 6; Math.min folds 6 onto 5, so the last variant appears with
+        // probability 2/6 and each of the others with 1/6.
         int randomNumber = random.nextInt(6) + 1;
-        int imageResId;
-        int bannerRes;
-        String title, description;
-        if (randomNumber == 1) {
-            imageResId = R.drawable.q1;
-            bannerRes = R.drawable.qnative1;
-            title = "Win Price 50,000 Coins";
-            description = "Win upto 50,000 Qureka Coins daily & play special live quiz every day";
-        } else if (randomNumber == 2) {
-            imageResId = R.drawable.q2;
-            bannerRes = R.drawable.qnative2;
-            title = "Play GK Quiz";
-            description = "Qureka is India\u2019s Top Live Trivia Game Show";
-
-        } else if (randomNumber == 3) {
-            imageResId = R.drawable.q3;
-            bannerRes = R.drawable.qnative3;
-            title = "Play & Win Coins";
-            description = "Play IPL Quiz Now & Earn UPTO To 50,000 Coins";
-
-        } else if (randomNumber == 4) {
-            imageResId = R.drawable.q4;
-            bannerRes = R.drawable.qnative4;
-            title = "Play Cricket Quiz";
-            description = "Play Tech Quiz Now & Earn UPTO To 50,000 Coins Daily";
-        } else {
-            imageResId = R.drawable.q5;
-            // This variant reuses banner qnative3 from variant 3.
-            bannerRes = R.drawable.qnative3;
-            title = "Play Tech Quiz";
-            description = "Play Tech Quiz Now & Earn UPTO To 50,00,000 Coins";
-
-        }
+        PromoVariant variant = PROMO_VARIANTS[Math.min(randomNumber, PROMO_VARIANTS.length) - 1];
         // The banner is set synchronously, while the quiz image goes through Glide and appears
         // once loaded.
-        bannerimage.setImageResource(bannerRes);
+        bannerimage.setImageResource(variant.bannerRes);
         Glide.get(QurekaInterActivity.this)
                 .requestManagerRetriever.get(QurekaInterActivity.this)
-                .load(imageResId)
+                .load(variant.imageResId)
                 .into(quizimge);
-        text1.setText(title);
-        text2.setText(description);
+        text1.setText(variant.title);
+        text2.setText(variant.description);
 
           // The no-argument Handler binds to the looper of the thread running onCreate, the main
           // thread, so the reveal runs on the UI thread.
@@ -143,11 +144,12 @@
         // screen; it is the caller's cue to continue.
         closeimage.setOnClickListener(v -> {
             finish();
-            AdManager.adCallback.onFinished();
+            notifyClosed();
         });
-        showbtn.setOnClickListener(v -> openQurekaLink());
-        quizimge.setOnClickListener(v -> openQurekaLink());
-        mFaceInter.setOnClickListener(v -> openQurekaLink());
+        View.OnClickListener openLink = v -> openQurekaLink();
+        showbtn.setOnClickListener(openLink);
+        quizimge.setOnClickListener(openLink);
+        mFaceInter.setOnClickListener(openLink);
 
     }
 
@@ -158,6 +160,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        notifyClosed();
+    }
+
+    /**
+     * Reports the end of the promo through AdManager.adCallback; the close button and back both
+     * end here after asking the activity to finish.
+     */
+    private void notifyClosed() {
         AdManager.adCallback.onFinished();
     }
 
@@ -170,34 +180,22 @@
         Uri uri = Uri.parse(url);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Integer navigationBarColor;
-        Integer toolbarColor;
-        Bundle bundle;
         // OR with 0xFF000000 forces full alpha, e.g. a resource colour 0x00000000 becomes
         // 0xFF000000; the secondary colour is left as is.
-        navigationBarColor = ContextCompat.getColor(QurekaInterActivity.this, R.color.black) | 0xFF000000;
-        toolbarColor = 0xFF000000 | ContextCompat.getColor(QurekaInterActivity.this, R.color.white);
-        Integer secondaryToolbarColor = ContextCompat.getColor(QurekaInterActivity.this, R.color.white);
-
-        bundle = new Bundle();
-        if (toolbarColor != null) {
-            bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-        }
-        if (secondaryToolbarColor != null) {
-            bundle.putInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", secondaryToolbarColor);
-        }
-        if (navigationBarColor != null) {
-            bundle.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", navigationBarColor);
-        }
-
-
-        // Always true for a fresh intent; the null-binder session key is what makes a supporting
-        // browser treat this as a Custom Tab.
-        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            Bundle sessionExtras = new Bundle();
-            sessionExtras.putBinder("android.support.customtabs.extra.SESSION", null);
-            intent.putExtras(sessionExtras);
-        }
+        int navigationBarColor = ContextCompat.getColor(QurekaInterActivity.this, R.color.black) | 0xFF000000;
+        int toolbarColor = 0xFF000000 | ContextCompat.getColor(QurekaInterActivity.this, R.color.white);
+        int secondaryToolbarColor = ContextCompat.getColor(QurekaInterActivity.this, R.color.white);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+        bundle.putInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", secondaryToolbarColor);
+        bundle.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", navigationBarColor);
+
+        // The null-binder session key is what makes a supporting browser treat this as a Custom
+        // Tab.
+        Bundle sessionExtras = new Bundle();
+        sessionExtras.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(sessionExtras);
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
 
         intent.putExtras(new CustomTabColorSchemeParams(null, null, null, null).toBundle());
